The organisation activities list forgets everything whenever its view or the screen is recreated. It does this when the user swipes away from its tab and back, or rotates the device. It reloads from page 1 and drops every page the user had scrolled through, along with the scroll position and the "no more data" state. Worse, when the fragment instance survives but its view does not, the reloaded first page can go into an adapter that the new list no longer shows, leaving a blank list. The list should come back as the user left it.

Today the fragment keeps its paging state in plain fields: `page`, `count` and the `activitiesListAdapter`. None of them is written to a Bundle. The only place a new view gets its data is `initView`, which ends by calling `onRefresh()` whenever an `organizationActivitiesType` argument is present. So every time `onCreateView` runs, the fragment asks for page 1 again. `onRefresh` sets `page = 1` and turns load-more back on.

That is merely wasteful when the fragment is brand new. It is actually broken when the fragment instance outlives its view. The parent `OrganizationActivitiesFragment` creates these list fragments with `new`, one per activity type. It is probably a tabbed pager whose off-screen pages have their views destroyed and later rebuilt on the same fragment object. In that case `activitiesListAdapter` is still non-null from the first view. When page 1 arrives, `setOrganizationActivitiesListAdapter` goes into the `else` branch and calls `activitiesListAdapter.setList(list)` plus `notifyDataSetChanged()`. Nothing ever calls `setAdapter` on the freshly inflated `listOrganizationActivities`, so the new list has no adapter at all and shows nothing. The load succeeded, but the user sees an empty screen.

Take a concrete case. The user loads three pages of twenty, with `count` 3. `setPageCount` saw `page == count` while loading, so load-more is off. The user scrolls to row 45 and swipes to another tab and back. Under the present lines the new view calls `onRefresh`, `page` becomes 1, load-more is switched on again, and the result lands in the detached adapter. The visible list is blank. The old forty extra rows and the scroll position are gone. Under the new lines, `initView` sees the existing adapter and attaches it to the new list. It restores load-more as off, selects the remembered first visible row and makes no request. The sixty rows, `page` 3 and `count` 3 are all intact.

The fix has two halves. For a fragment instance that survives, the fields already hold everything except what only the old views knew: whether load-more was switched off, whether the no-data view was showing, and the scroll position. `LoadMoreListView` is only ever told `setCanLoad`, and I do not want to assume it offers a getter. So I mirror that switch into a `canLoadMore` field through a small `setCanLoadMore` helper. I use the helper at the three places that flip it today: `onRefresh`, `setPageCount`, and the short-first-page check. `onNoDate` and `showDate` keep a `showingNoData` flag in step with the visibility they set. `onDestroyView` records `getFirstVisiblePosition()` before the view goes away. `LoadMoreListView` is probably a `ListView` subclass, since it already takes `setAdapter`, `setOnItemClickListener` and `getHeaderViewsCount`, so that call and `setSelection` are available.

For a fragment that is recreated from saved state, such as after rotation or process death, the instance is new, so the fields need to go into the Bundle. `OrganizationActivities` is already handed to `bundle.putParcelable` in `onItemClick`, so it is Parcelable and the whole adapter list can go through `putParcelableArrayList`. That needs `java.util.ArrayList`, since the adapter's `getList()` is typed as a `List`. Alongside the rows I save the page, `count`, `canLoadMore` and the first visible position. `onCreateView` reads them back before `initView` runs, but only when there is no adapter yet. A surviving instance's live state is more current than anything in a Bundle.

One subtlety decides which page number to save. `page` is "the page last requested", and `onLoadMore` increments it before the request goes out. If state is saved while a load-more for page 3 is in flight, `page` is already 3 but the adapter only holds pages 1 and 2. Restoring `page` 3 would make the next load-more ask for page 4, and page 3 would silently never appear. So I add `loadedPage`, set in `setOrganizationActivitiesListAdapter` whenever a non-empty list arrives. It is set after `setPage` has had its say, because the interactor reports the page before the rows. `loadedPage` is what gets saved as the page. With rows for pages 1 and 2 and a request for 3 pending, the Bundle carries page 2, and the restored fragment's next `onLoadMore` goes through `page < count`, increments to 3 and asks for page 3.

The same reasoning covers an in-flight pull-to-refresh. `onRefresh` sets `page` to 1 while the adapter may still hold three pages. `loadedPage` is still 3, so the saved state matches the saved rows. For the surviving-instance path I keep using `page` itself. The request is still in flight on the same object, and its callbacks will land on the new views, because `initView` reassigns `swipeRefreshLayout`, `listOrganizationActivities` and `layoutNoData` before any callback can run. Now that the adapter is attached, a late page-1 result replacing the rows becomes visible instead of vanishing.

The no-data state needs deliberate handling. When a refresh comes back empty, `onNoDate` shows `layoutNoData` and hides the swipe layout, but the adapter still holds the old rows. Saving those rows would restore a stale list under an empty-state view, which is misleading. So `onSaveInstanceState` skips saving when `showingNoData` is true, and also when the adapter is null, `loadedPage` is below 1, or the list is empty. A fragment restored from such a Bundle has no adapter and simply calls `onRefresh` as it does today, and the empty result brings the no-data view back. For the surviving-instance path the flag is applied directly. If `showingNoData` is set, the new view shows `layoutNoData` and hides the swipe layout, exactly as `onNoDate` does.

I considered a simpler route: always call `setAdapter` on the new list before refreshing, and keep refetching page 1. That cures the blank list but still throws away loaded pages, the scroll position and the "all data loaded" state on every tab switch. The task is to come back as the user left it. Another option is to derive the page from the row count, such as 45 rows at 20 per page giving page 3. That assumes the server always fills a page, and it says nothing about `count`, so an explicit `loadedPage` is more honest.

`onSaveInstanceState` can run after `onDestroyView` for an off-screen page. At that point `listOrganizationActivities` still points at the old, detached view, whose first visible position is the same value `onDestroyView` already captured. Reading it again is harmless and keeps the position fresh when the view is alive. A null check guards the case where no view was ever created. Both overrides call `super` first or last in the usual way, so whatever `BaseFragment` does there is preserved.

The new Bundle keys are local saved-instance keys. They are not a server or stored format, so nothing outside the fragment depends on them. The arguments key `organizationActivitiesType` stays as it is, and the request parameters in `onRefresh` and `onLoadMore` are untouched: `App.USER.getSSDZZID()`, the page, and 20. The one cost I accept is Bundle size. A user who pages very deep puts every row into the saved state. The rows are probably small list items, and it is the same data the adapter already holds in memory.

The class comment needs a sentence saying that loaded rows, paging state, the load-more switch, the empty-state view and the scroll position now survive recreation. The `initView` comment about the type argument stays true. Without the argument no request is made and no adapter is ever created, so nothing is saved and the list stays empty.

A test should pin down several behaviours. Recreating the view on the same fragment instance attaches the existing adapter to the new list and sends no request. Load-more stays off after the last page. The no-data view returns when it was showing. A Bundle saved with rows for pages 1 and 2 while page 3 was pending restores page 2, so the next load-more requests page 3. A Bundle saved while the no-data view was up leads to a fresh page-1 request.

@@ -5,7 +5,9 @@
  * setOrganizationActivitiesListAdapter, showDate, onNoDate and the message callbacks. Each of
  * those callbacks stops any running refresh or load indicator. The page and count fields carry the
  * state between requests and callbacks, and every request filters by App.USER's SSDZZID, so a user
- * must already be set.
+ * must already be set. Loaded rows, paging state, the load-more switch, the empty-state view and
+ * the scroll position survive a recreated view and a saved instance state, so returning to the
+ * list shows it as it was instead of fetching page 1 again.
  */
 package com.ixtaria.android.lzzgw.fragment;
 
@@ -27,6 +29,7 @@
 import com.ixtaria.android.lzzgw.model.OrganizationActivities;
 import com.ixtaria.android.lzzgw.model.OrganizationActivitiesType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.taldano.breeze.library.utils.LogUtils;
@@ -55,10 +58,32 @@
     private int page = 1;
     private int count = Integer.MAX_VALUE;
 
+    /**
+     * loadedPage is the page whose rows last reached the adapter. It can lag behind page while a
+     * request is in flight, so it is what gets saved, and a restored list asks for the next page.
+     */
+    private int loadedPage = 0;
+    /** Mirrors the load-more switch of the list, which a recreated view starts without. */
+    private boolean canLoadMore = true;
+    /** True while the no-data view stands in place of the list. */
+    private boolean showingNoData = false;
+    /** First visible row of the list, kept across a recreated view. */
+    private int firstVisiblePosition = 0;
+
+    private static final String STATE_LIST = "state_organization_activities_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CAN_LOAD = "state_can_load";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private OrganizationActivitiesInteracter activitiesInteracter = new OrganizationActivitiesInteracter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A surviving instance keeps its live adapter. Only a new instance reads saved state.
+        if(savedInstanceState != null && activitiesListAdapter == null){
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.fragment_listview,null);
         initView(view);
         return view;
@@ -83,9 +108,66 @@
         // The type is placed here by OrganizationActivitiesFragment. Without it, no request is
         // made and the list stays empty.
         organizationActivitiesType = (OrganizationActivitiesType)getArguments().get("organizationActivitiesType");
-        if(organizationActivitiesType != null){
+        if(activitiesListAdapter != null){
+            // Rows kept from an earlier view or restored from saved state are shown again as
+            // they were, instead of being replaced by a fresh first page.
+            listOrganizationActivities.setAdapter(activitiesListAdapter);
+            listOrganizationActivities.setCanLoad(canLoadMore);
+            listOrganizationActivities.setSelection(firstVisiblePosition);
+            if(showingNoData){
+                layoutNoData.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
+        }else if(organizationActivitiesType != null){
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listOrganizationActivities != null){
+            firstVisiblePosition = listOrganizationActivities.getFirstVisiblePosition();
+        }
+        // The rows are saved only while they are on screen. When the no-data view is up, a
+        // recreated fragment simply asks for page 1 again.
+        if(activitiesListAdapter == null || showingNoData || loadedPage < 1){
+            return;
+        }
+        List<OrganizationActivities> list = activitiesListAdapter.getList();
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<OrganizationActivities>(list));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_CAN_LOAD, canLoadMore);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(listOrganizationActivities != null){
+            firstVisiblePosition = listOrganizationActivities.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the adapter and paging state from saved state. Nothing is restored without rows.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<OrganizationActivities> list = state.getParcelableArrayList(STATE_LIST);
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        count = state.getInt(STATE_COUNT, Integer.MAX_VALUE);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD, true);
+        firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
+        showingNoData = false;
+        activitiesListAdapter = new OrganizationActivitiesListAdapter(getActivity(),list);
     }
 
     /**
@@ -100,11 +182,19 @@
         }
     }
 
+    /**
+     * Switches load-more on the list and remembers the choice for a recreated view.
+     */
+    private void setCanLoadMore(boolean canLoad){
+        canLoadMore = canLoad;
+        listOrganizationActivities.setCanLoad(canLoad);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is turned back on because a short first page or the final page may have
         // switched it off earlier.
-        listOrganizationActivities.setCanLoad(true);
+        setCanLoadMore(true);
         page = 1;
         activitiesInteracter.getList(App.USER.getSSDZZID(),page,20,this);
     }
@@ -134,7 +224,7 @@
         // count 3 reported while page 3 is loading. A refresh that lands on the last page leaves
         // it enabled.
         if(page == count && listOrganizationActivities.isLoading()){
-            listOrganizationActivities.setCanLoad(false);
+            setCanLoadMore(false);
             onMessage("已加载所有数据。");
         }
     }
@@ -143,6 +233,7 @@
     public void setOrganizationActivitiesListAdapter(List<OrganizationActivities> list) {
         stopRefeshOrLoad();
         if(list != null && list.size() > 0){
+            loadedPage = page;
             // Page 1 replaces the list contents, and later pages append to them.
             if(page == 1){
                 if(activitiesListAdapter == null){
@@ -154,7 +245,7 @@
                 }
                 // A first page with fewer than 10 items turns off load-more.
                 if(list.size() < 10){
-                    listOrganizationActivities.setCanLoad(false);
+                    setCanLoadMore(false);
                 }
             }else if(page > 1){
                 // Appending relies on the adapter that the first page's result created.
@@ -182,6 +273,7 @@
         stopRefeshOrLoad();
         // An empty first page swaps the list for the no-data view. showDate swaps them back.
         if(page == 1){
+            showingNoData = true;
             layoutNoData.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -193,6 +285,7 @@
     @Override
     public void showDate() {
         stopRefeshOrLoad();
+        showingNoData = false;
         layoutNoData.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
